The cleaner loses apps that run in a secondary process. A process named like "com.example:remote" is not treated as belonging to "com.example". getRunningApps drops it unless the app also has a running service, and getLaunchableProcesses never offers it. isSystemApp says false for such names, and killProcess hands them to the system unchanged, which cannot match a package.

Running processes should be credited to the installed package that owns them. A package with several processes should appear once, and its main process should be preferred. Separately, one app that fails during listing should be skipped without cutting short the rest of the list.

Today getRunningApps walks the ProcessInfo entries from getProcessList and calls getApplicationInfo with the raw process name before any filtering. Android lets a component run in a process whose name is the package plus a ":" suffix. When it does, that name is not a package and the lookup throws NameNotFoundException. The existing comment admits that such entries are silently skipped. The only way such an app can still get listed is through the later service pass, and only if it happens to have a running service. Even then it carries the service's pid, not the process the first pass saw.

The same gap shows up elsewhere in the class. getLaunchableProcesses passes the raw process name to getLaunchIntentForPackage, so "com.example.music:player" returns null and drops out. isSystemApp looks the name up directly and falls into its catch, returning false. killProcess forwards the name to killBackgroundProcesses, which expects a package name. PhoneBoostActivity and ShortCutAnimActivity feed the names from getLaunchableProcesses into killProcess, and CpuCoolActivity uses isSystemApp to decide what to kill. The fix therefore has to cover every entry point, not just the listing.

The core is a single resolution step that turns a process name into the ApplicationInfo of the package that owns it. I first try the name as it stands, because a main process is named after its package and most entries resolve at once. If that fails and the name has a ":" after at least one character, I strip everything from the colon on and try once more. The result is the ApplicationInfo or null. I return ApplicationInfo rather than a boolean or a string because every caller needs either the label, the flags or the package name, and this saves a second lookup. The package name comes from aInfo.packageName, which equals the name that resolved.

I considered making getProcessList itself normalise names. That would change what its three sources record, and its deduplication leans on the raw keys: the service source keys by serviceInfo.process, and hasOtherProcess checks prefixes of those keys. Resolving at the consumers leaves the lookup untouched and keeps the change focused on what each method does with a name. I also considered resolving through the uid or the package list of a RunningAppProcessInfo. ProcessInfo carries only a pid and a name, so the suffix rule is the information that is actually available here.

Once names resolve, one package can turn up more than once in the first pass: "com.example.music" with pid 4300 and "com.example.music:player" with pid 4321. RunningAppInfo holds a single pid, so I have to choose one process. I prefer the main process, whose name equals the package, because it is the process the old code would have picked. A secondary process is used only when no main process is running. To do this I first collect package to ProcessInfo in a LinkedHashMap, along with the resolved ApplicationInfo in a plain HashMap. Only after that do I build the RunningAppInfo objects. Each name occurs once in the list, since getProcessList keys its map by the name it stores, so a simple rule is enough: put on first sight, and overwrite when the process name equals the package. Overwriting in a LinkedHashMap keeps the package's first position, so the order follows the order in which packages are first met.

Filtering has to apply to the resolved package, not the raw name. That matters in two cases. This app's own ":" processes are not removed by getProcessList's first and last sources, which only compare exact names. They would now resolve to our own package, and the own-package check on the resolved name drops them. A whitelisted package's ":push" process used to vanish by accident through NameNotFoundException; now it resolves and the whitelist check removes it on purpose. Both passes need the same three checks, so I gather them into one private helper. Building a RunningAppInfo, including the CPU counter sampling, also moves into one helper that both passes call. That keeps the label, pid and counter handling identical between them, along with the comment about each app's interval starting at its own moment.

The old error handling was awkward for a listing. Any exception other than NameNotFoundException broke out of the whole pass and dropped every later entry, and the service pass did the same. A process that exits between listing and sampling, or a label that fails to load, should cost only that one entry. In both passes I now print the stack trace and move on. The service pass keeps its own catch for NameNotFoundException, which stays silent. The resolution step has its own try in the first pass, so a runtime failure from the package manager also skips just that name. runningPackages is filled only after an app is actually added. A package whose first-pass build failed can therefore still be picked up by the service pass.

getLaunchableProcesses now returns package names. For each process I resolve it, skip it if nothing resolves, skip our own package, and skip packages already seen, using a HashSet whose add result doubles as the seen check. Then I test the resolved package for a launch intent. The own-package exclusion is required, not cosmetic. Our own ":" processes used to fail the launch-intent test by name. Resolved, they would pass it, and PhoneBoostActivity would then kill this app. Everything that used to come back still comes back, because a name that already was a launchable package resolves to itself, and the new entries are owning packages of suffixed processes. I rewrite the doc comment so it says that the result holds package names.

killProcess strips a ":" suffix before calling killBackgroundProcesses. Package names never contain a colon, so ProcessInfoAdapter and CpuCoolActivity, which pass package names, see no difference. It only matters for a caller that still hands over a process name. I do not do a package lookup there: killBackgroundProcesses tolerates an unknown name, and the existing empty-name guard stays in place. isSystemApp swaps its direct lookup for the resolution step. A null result now means false without going through the catch, and the catch still covers any other failure. Its existing comments about empty names and unknown packages remain true.

Take two examples. Suppose getProcessList returns only "com.example.music:player" with pid 4321, and the app has no running service. Today getRunningApps returns nothing for it, getLaunchableProcesses omits it, and isSystemApp on that name says false. With the new lines, getRunningApps lists com.example.music with pid 4321 and the app's label, getLaunchableProcesses includes "com.example.music" if it has a launcher entry, and isSystemApp reflects the flags of com.example.music. Now suppose the list holds both "com.example.music:player" (4321) and "com.example.music" (4300), in either order. Today the result is one app with pid 4300. With the new lines it is still one app with pid 4300, because the main process overwrites the secondary one whichever comes first.

Edge cases: a name that starts with ":" has its colon at index 0. It is not stripped and simply fails to resolve. A suffix on a package that is not installed still resolves to null. A name with two colons is cut at the first one, which is the package boundary. CPU sampling now runs in a second loop after all names are resolved, not interleaved with the lookups. Each app still samples its own total and process counters at the moment it is built, as the moved comment says. The service pass limit of 10000 and its use of the service component's package are unchanged.

The class header comment claims that getRunningApps keeps only processes whose name resolves directly, and that one error ends a pass. Both become false, so I rewrite it to describe owner resolution, the one-entry-per-package rule with main-process preference, the skip-on-failure behaviour, and the process-name tolerance of the other helpers. The only new import is LinkedHashMap; Map, HashMap, Set and HashSet are already imported.

A test should pin down several things. A suffixed process resolves to its installed owner. An unresolvable name is dropped. Two processes of one package give a single RunningAppInfo carrying the main process's pid, whatever the input order. This app's own suffixed process never shows up in getRunningApps or getLaunchableProcesses. A whitelisted package's secondary process stays out. getLaunchableProcesses yields no duplicates. killProcess passes "com.example" to the ActivityManager when given "com.example:remote". And an exception while building one app leaves the remaining apps in the list.

@@ -1,10 +1,13 @@
 /*
  * Builds the list of running apps the cleaner can act on, with CPU counters sampled for a later
- * usage calculation. getRunningApps takes processes from getProcessList and keeps those whose name
- * resolves to an installed package. It then adds packages that show up only as running services,
- * skipping ones already added. Both passes leave out this app and whitelisted or ignored packages.
- * The class also offers a system-app test, a launchable-process filter and a background kill, and
- * repeats ProcessUtil's three-source process lookup.
+ * usage calculation. getRunningApps takes processes from getProcessList and maps each to the
+ * installed package that owns it, so a process such as "com.example:remote" counts for
+ * "com.example". A package with several processes is listed once, with its main process's pid when
+ * that process is running. It then adds packages that show up only as running services, skipping
+ * ones already added. Both passes leave out this app and whitelisted or ignored packages, and an
+ * entry that fails is skipped without ending its pass.
+ * The class also offers a system-app test, a launchable-package filter and a background kill that
+ * all accept process names, and repeats ProcessUtil's three-source process lookup.
  */
 package org.zennolix;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,44 +39,51 @@
         HashSet<String> runningPackages = new HashSet<>();
         PackageManager packageManager = context.getPackageManager();
 
+        // Owning package -> the process chosen to stand for it, in the order packages are first
+        // met. A package's main process, named after the package, wins over its ":" processes.
+        Map<String, ProcessInfo> packageProcesses = new LinkedHashMap<>();
+        Map<String, ApplicationInfo> packageInfos = new HashMap<>();
         for(ProcessInfo pInfo: list)
         {
-            int pid = pInfo.getPid();
+            String processName = pInfo.getProcessName();
+            ApplicationInfo aInfo;
             try 
             {
-                String packageName = pInfo.getProcessName();
-                // The lookup runs before the filters. A process name that is not a package name,
-                // such as one with a ":" suffix, throws NameNotFoundException and is silently
-                // skipped.
-                ApplicationInfo aInfo = packageManager.getApplicationInfo(packageName, 0);
-                RunningAppInfo app = new RunningAppInfo();
-                if(packageName.equals(context.getPackageName()))
-                    continue;
-                if(ProcessWhitelist.getWhitelist().contains(packageName))
-                    continue;
-				if (ProcessWhitelist.getIgnoredPackages().contains(packageName))
-					continue;
-
-                app.setPackageName(packageName);
-                app.setAppName(aInfo.loadLabel(packageManager).toString());
-                app.setPid(pid);
-                // Counters are sampled per app as it is added, so each app's interval starts at
-                // its own moment.
-                app.setStartTotal(CpuUsageUtil.getTotalCpuTime());
-				app.setStartProcessTime(CpuUsageUtil.getProcessCpuTime(pid));
-
-                runningPackages.add(packageName);
-                runAppList.add(app);
-            } 
-            catch (PackageManager.NameNotFoundException ex) 
-            {
+                // A name such as "com.example:remote" resolves to "com.example"; a name that
+                // resolves to no installed package is skipped.
+                aInfo = resolveApplication(packageManager, processName);
             } 
             catch (Exception e) 
             {
                 e.printStackTrace();
-                // Any other error ends the pass; apps gathered so far are kept, and the service
-                // pass still runs.
-                break;
+                continue;
+            }
+            if(aInfo == null)
+                continue;
+            // Filters apply to the owning package, so this app's and whitelisted apps' secondary
+            // processes stay out too.
+            String packageName = aInfo.packageName;
+            if(isExcluded(context, packageName))
+                continue;
+            if(!packageProcesses.containsKey(packageName) || packageName.equals(processName))
+            {
+                packageProcesses.put(packageName, pInfo);
+                packageInfos.put(packageName, aInfo);
+            }
+        }
+
+        for(Map.Entry<String, ProcessInfo> entry: packageProcesses.entrySet())
+        {
+            String packageName = entry.getKey();
+            try 
+            {
+                runAppList.add(createRunningApp(packageManager, packageInfos.get(packageName), entry.getValue().getPid()));
+                runningPackages.add(packageName);
+            } 
+            catch (Exception e) 
+            {
+                // A failure for one app skips only that app; the rest are still listed.
+                e.printStackTrace();
             }
         }
 
@@ -84,42 +95,55 @@
             // resolve as packages.
             String packageName = info.service.getPackageName();
 
-            if(packageName.equals(context.getPackageName()))
-                continue;
             if(runningPackages.contains(packageName))
                 continue;
-            if(ProcessWhitelist.getWhitelist().contains(packageName))
-                continue;
-            if(ProcessWhitelist.getIgnoredPackages().contains(packageName))
+            if(isExcluded(context, packageName))
                 continue;
 
             try 
             {
                 ApplicationInfo aInfo = packageManager.getApplicationInfo(packageName, 0);
-                RunningAppInfo app = new RunningAppInfo();
-                app.setAppName(aInfo.loadLabel(packageManager).toString());
-                app.setPackageName(packageName);
-                app.setPid(pid);
-                app.setStartTotal(CpuUsageUtil.getTotalCpuTime());
-				app.setStartProcessTime(CpuUsageUtil.getProcessCpuTime(pid));
+                runAppList.add(createRunningApp(packageManager, aInfo, pid));
                 runningPackages.add(packageName);
-
-                runAppList.add(app);
             } 
             catch (PackageManager.NameNotFoundException ex) 
             {
             } 
             catch (Exception e) 
             {
+                // A failure for one package skips only that package.
                 e.printStackTrace();
-                break;
             }
         }
         return runAppList;
     }
 
+    /**
+     * True for this app and for whitelisted or ignored packages, which neither pass lists.
+     */
+    private static boolean isExcluded(Context context, String packageName)
+    {
+        return packageName.equals(context.getPackageName())
+                || ProcessWhitelist.getWhitelist().contains(packageName)
+                || ProcessWhitelist.getIgnoredPackages().contains(packageName);
+    }
+
+    private static RunningAppInfo createRunningApp(PackageManager packageManager, ApplicationInfo aInfo, int pid)
+    {
+        RunningAppInfo app = new RunningAppInfo();
+        app.setPackageName(aInfo.packageName);
+        app.setAppName(aInfo.loadLabel(packageManager).toString());
+        app.setPid(pid);
+        // Counters are sampled per app as it is added, so each app's interval starts at
+        // its own moment.
+        app.setStartTotal(CpuUsageUtil.getTotalCpuTime());
+        app.setStartProcessTime(CpuUsageUtil.getProcessCpuTime(pid));
+        return app;
+    }
+
 	/**
-	 * Kills the background processes of the given package.
+	 * Kills the background processes of the given package. A process name with a ":" suffix
+	 * kills the processes of the package that owns it.
 	 */
 	public static void killProcess(Context context, String processName)
 	{
@@ -128,8 +152,55 @@
 		// Null or empty names are ignored.
 		if (!TextUtils.isEmpty(processName))
 		{
-			mActivityManager.killBackgroundProcesses(processName);
-		}
+			// killBackgroundProcesses takes a package name, so "com.example:remote" becomes
+			// "com.example". Package names never hold a ":", so they pass through unchanged.
+			mActivityManager.killBackgroundProcesses(stripProcessSuffix(processName));
+		}
+	}
+
+	/**
+	 * Returns the installed application that owns the given process, or null if there is none.
+	 * The name is tried as it stands first; failing that, a ":" suffix is cut off and the rest is
+	 * tried as the package name.
+	 */
+	private static ApplicationInfo resolveApplication(PackageManager packageManager, String processName)
+	{
+		if (TextUtils.isEmpty(processName))
+		{
+			return null;
+		}
+		ApplicationInfo aInfo = findApplication(packageManager, processName);
+		if (aInfo == null)
+		{
+			String baseName = stripProcessSuffix(processName);
+			if (!baseName.equals(processName))
+			{
+				aInfo = findApplication(packageManager, baseName);
+			}
+		}
+		return aInfo;
+	}
+
+	private static ApplicationInfo findApplication(PackageManager packageManager, String packageName)
+	{
+		try
+		{
+			return packageManager.getApplicationInfo(packageName, 0);
+		}
+		catch (PackageManager.NameNotFoundException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts a ":" suffix off a process name. A name without one, or starting with ":", is
+	 * returned as it is.
+	 */
+	private static String stripProcessSuffix(String processName)
+	{
+		int colon = processName.indexOf(':');
+		return colon > 0 ? processName.substring(0, colon) : processName;
 	}
 
 	private static boolean hasOtherProcess(Context context, Set<String> processNames)
@@ -156,7 +227,8 @@
             {
 				Context context = App.getAppContext();
 				PackageManager pm = context.getPackageManager();
-				ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+				// A process name with a ":" suffix is judged by the package that owns it.
+				ApplicationInfo appInfo = resolveApplication(pm, packageName);
 				// An unknown package or any error gives false.
 				isSysApp = null != appInfo && ApplicationInfo.FLAG_SYSTEM == (appInfo.flags & ApplicationInfo.FLAG_SYSTEM);
             }
@@ -219,22 +291,36 @@
 	}
 
 	/**
-	 * Keeps only process names for which the package manager has a launch intent. Names with no
-	 * launch intent, including ones that aren't package names, drop out. The result holds names,
-	 * not ProcessInfo objects.
+	 * Returns the packages behind the running processes for which the package manager has a
+	 * launch intent. A process name with a ":" suffix stands for the package that owns it, each
+	 * package is named once, and this app is left out. Names that resolve to no installed package,
+	 * or whose package has no launch intent, drop out. The result holds package names, not
+	 * ProcessInfo objects.
 	 */
 	public static List<String> getLaunchableProcesses(Context context)
 	{
 		List<String> launchableApps = new ArrayList<>();
+		Set<String> seenPackages = new HashSet<>();
 		PackageManager packageManager = context.getPackageManager();
 		List<ProcessInfo> processList = getProcessList(context);
 		if (processList != null)
 		{
 			for (ProcessInfo processInfo : processList)
 			{
-				if (packageManager.getLaunchIntentForPackage(processInfo.getProcessName()) != null)
+				ApplicationInfo aInfo = resolveApplication(packageManager, processInfo.getProcessName());
+				if (aInfo == null)
 				{
-					launchableApps.add(processInfo.getProcessName());
+					continue;
+				}
+				String packageName = aInfo.packageName;
+				// This app's own ":" processes resolve to its package; never offer it for killing.
+				if (context.getPackageName().equals(packageName) || !seenPackages.add(packageName))
+				{
+					continue;
+				}
+				if (packageManager.getLaunchIntentForPackage(packageName) != null)
+				{
+					launchableApps.add(packageName);
 				}
 			}
 		}
